The cleanup of "other" junk picks a clean method by testing each entry's label against sixteen string constants, one after another, in a long if/else chain. Every branch repeats the same `otherInfo.label.equals(...)` call, and the chain is hard to scan. It is also easy to break when a junk type is added or renamed. I want the label-to-method mapping written as a compact table, one line per label, that is easy to read and extend. Every label must still reach exactly the method it reaches today. Entries whose label matches nothing must still just be dropped from the list.

Right now cleanOtherData walks listOtherInfo from the end towards the front. For every entry with a non-null path, it compares otherInfo.label against "thumbnail", "logfile", "tempfile" and the rest, and calls the matching clean method on cleanerData_Instance with the current index i. After that it removes the entry at i. The comparisons form a sixteen-step else-if ladder. Each rung calls otherInfo.label.equals with a literal, and the body is a single call such as cleanerData_Instance.cleanThumbnail(i). The spacing is inconsistent too: some rungs use "} else if" and others "}else if". Several lines carry long runs of trailing whitespace. The logic is a plain lookup from a string to a method, but the shape hides that.

The cause is that string dispatch was written by hand. This code already relies on Java 8 features, since the worker thread is started with a lambda. So a switch on a String is available and is the natural way to say "pick one of these by label". Each label becomes one case line holding its call and a break. The whole mapping then reads as a table, and adding a new junk type is a single line.

I also considered a map from label to a functional object, built once and queried in the loop. That needs new imports and an extra field. It also puts the mapping far from the loop that uses it. There is a subtler issue as well. A HashMap lookup with a null key quietly returns null, while today a null label makes otherInfo.label.equals throw a NullPointerException. A String switch also throws a NullPointerException when its selector is null, so that edge behaves exactly as before with no extra guard. That makes the switch the faithful choice.

Matching semantics stay identical. A String switch compares with hashCode and then equals, so it is exact and case-sensitive, just like the equals chain. The labels are all distinct literals, so the order in which the chain tested them never mattered, and the order of the cases does not matter either. No case falls through, because each one ends in break. No default is needed: a label that matches nothing skips the switch. The code then reaches cleanerData_Instance.listOtherInfo.remove(i), which still sits after the switch and inside the path check. So unknown labels are still dropped without any cleaning.

Two examples show the behaviour. Say the entry at index 3 has label "logfile" and a non-null path. Today the chain fails the "thumbnail" test, passes the "logfile" test, calls cleanLogFile(3) and then removes index 3. With the switch, control jumps to the "logfile" case, calls cleanLogFile(3), breaks out, and removes index 3, the same calls in the same order. Now say an entry at index 0 has label "flurry" and a path. Today every test fails, no clean method runs, and remove(0) runs. With the switch no case matches, nothing is called, and remove(0) still runs. An entry with a null path is skipped entirely in both versions, because the path check wraps the dispatch unchanged.

The index handed to the clean method is still the entry's current position. The removal still happens only after the clean method returns. The method's doc comment states both facts, and they remain true. The comment does say that a label "that matches no branch" is removed without cleaning. With a switch, "case" is the accurate word, so I reword that sentence and keep its meaning.

Nothing outside cleanOtherData changes. The method keeps its name, its package-private visibility and its no-argument signature. The worker thread still calls cleanSystemCache, then cleanOtherData, then cleanExternalCacheData, in that order. The class comment still holds: each entry is handed by its label to the matching clean method.

A test should pin down the dispatch table. It should seed listOtherInfo with one entry per label, each with a non-null path, and check that each clean method is called once with the right index and that the list ends up empty. It should also cover an entry with an unknown label, which must be removed with no clean call, and an entry with a null path, which must stay in the list untouched. A null label should still surface as a NullPointerException, as it does now.

@@ -159,45 +159,30 @@
 	/**
 	 * Entries with a null path are neither cleaned nor removed. The clean method gets index i
 	 * while the entry still sits there, since remove(i) runs only after it returns. A label that
-	 * matches no branch is removed without any cleaning.
+	 * matches no case is removed without any cleaning.
 	 */
 	void cleanOtherData(){
 		 if (cleanerData_Instance.listOtherInfo!=null) {
 		  for(int i=cleanerData_Instance.listOtherInfo.size()-1;i>=0;i--){
 		      OtherInfo otherInfo = cleanerData_Instance.listOtherInfo.get(i);
 		      if (otherInfo.path!=null) {
-		       if (otherInfo.label.equals("thumbnail")) {
-		        cleanerData_Instance.cleanThumbnail(i);
-		       } else if (otherInfo.label.equals("logfile")) {
-		        cleanerData_Instance.cleanLogFile(i);
-		       } else if (otherInfo.label.equals("tempfile")) {
-		        cleanerData_Instance.cleanTempFile(i);
-		       } else if (otherInfo.label.equals("emptyfolder")) {
-		        cleanerData_Instance.cleanEmptyFolder(i);
-		       } else if (otherInfo.label.equals("applifier")) {
-		        cleanerData_Instance.cleanApplifier(i);
-		       }else if (otherInfo.label.equals("scoreloop")) {
-		        cleanerData_Instance.cleanScoreloop(i);
-		       }else if (otherInfo.label.equals("cb")) {
-		        cleanerData_Instance.cleanCb(i);                  
-		       }else if (otherInfo.label.equals("youmicache")) {
-		        cleanerData_Instance.cleanYoumiCache(i);                  
-		       }else if (otherInfo.label.equals("adhub")) {
-		        cleanerData_Instance.cleanAdHub(i);                  
-		       }else if (otherInfo.label.equals("tapjoy")) {
-		        cleanerData_Instance.cleanTapJoy(i);                  
-		       }else if (otherInfo.label.equals("adc")) {
-		        cleanerData_Instance.cleanAdc(i);                  
-		       }else if (otherInfo.label.equals("ftgame")) {
-		        cleanerData_Instance.cleanFtGame(i);                  
-		       }else if (otherInfo.label.equals("burstly")) {
-		        cleanerData_Instance.cleanBurstly(i);                  
-		       }else if (otherInfo.label.equals("vungle")) {
-		        cleanerData_Instance.cleanVungle(i);                  
-		       }else if (otherInfo.label.equals("millenial")) {
-		        cleanerData_Instance.cleanMillenial(i);                  
-		       }else if (otherInfo.label.equals("obsoleteapk")) {
-		        cleanerData_Instance.cleanObsoleteApk(i);                  
+		       switch (otherInfo.label) {
+		       case "thumbnail": cleanerData_Instance.cleanThumbnail(i); break;
+		       case "logfile": cleanerData_Instance.cleanLogFile(i); break;
+		       case "tempfile": cleanerData_Instance.cleanTempFile(i); break;
+		       case "emptyfolder": cleanerData_Instance.cleanEmptyFolder(i); break;
+		       case "applifier": cleanerData_Instance.cleanApplifier(i); break;
+		       case "scoreloop": cleanerData_Instance.cleanScoreloop(i); break;
+		       case "cb": cleanerData_Instance.cleanCb(i); break;
+		       case "youmicache": cleanerData_Instance.cleanYoumiCache(i); break;
+		       case "adhub": cleanerData_Instance.cleanAdHub(i); break;
+		       case "tapjoy": cleanerData_Instance.cleanTapJoy(i); break;
+		       case "adc": cleanerData_Instance.cleanAdc(i); break;
+		       case "ftgame": cleanerData_Instance.cleanFtGame(i); break;
+		       case "burstly": cleanerData_Instance.cleanBurstly(i); break;
+		       case "vungle": cleanerData_Instance.cleanVungle(i); break;
+		       case "millenial": cleanerData_Instance.cleanMillenial(i); break;
+		       case "obsoleteapk": cleanerData_Instance.cleanObsoleteApk(i); break;
 		       }
 		       
 		       cleanerData_Instance.listOtherInfo.remove(i);
